Comparing and hashing sign-in configs does more work than it needs to. Two configs that share a client ID but ask for different email or profile access have their ID strings compared in full before the mismatch is noticed, and every hash runs a chain of multiplications. Make both operations cheaper, keeping every equality result and hash value exactly as it is today.

The equality check tests requestIdToken first, then hands serverClientId to Intrinsics.areEqual, and only after that looks at requestEmail and requestProfile. That puts the one potentially expensive comparison ahead of two that cost almost nothing. An app probably uses a single client ID, so the string is the field least likely to tell two configs apart, yet when the two strings are equal but separate objects the whole text is walked. If the configs differ only in a later flag, that walk is wasted.

Take two configs with requestIdToken true, client IDs holding the same text in separate String objects, and requestEmail true in one and false in the other. Today the IDs are compared to the end, found equal, and then requestEmail makes the answer false. With all three flags tested ahead of the ID, the answer is still false but the strings are never touched. The conditions are joined by && and have no side effects, so their order cannot alter the result. The null handling stays with Intrinsics.areEqual, so two null IDs still count as equal.

The hash folds the fields one after another, multiplying by 31 three times. Three of the four inputs are only ever 1 or 0, so their contributions are fixed numbers: 29791 for requestIdToken, 31 for requestEmail and 1 for requestProfile. Only the ID's hash needs a real multiplication, by 961, and none is needed when the ID is null. Int arithmetic wraps consistently under addition and multiplication, so multiplying the powers out gives the same value even when the ID's hash overflows. For the ID "ab", whose hash is 3105, with requestIdToken and requestProfile true and requestEmail false, the chain goes 3136, 97216, 3013696 and ends at 3013697. The weighted sum is 2983905 plus 29791 plus 1, which is also 3013697.

I considered storing the finished hash in a field, but that makes each instance larger and does the work for configs that are never hashed. String already remembers its own hash in the usual case, so what remains here is a little arithmetic. The gain is modest, and none of it helps equal configs, which still need the full ID comparison. The provider builds its config with all three flags true, so for two of those the ID still decides. How often configs are compared elsewhere still has to be checked, but the cheaper order costs nothing.

The comment above the hash describes the folding, so it has to explain the weights instead, and its worked example of 29823 stays valid as 29791 plus 31 plus 1. Tests should pin that number, the 3013697 case and a hash of 0 for all flags false with a null ID. For equality they should cover configs differing in exactly one field, for each of the four, plus two null IDs and null against non-null in both directions.

@@ -54,9 +54,10 @@
         if (this != object) {
             if (object instanceof GoogleSignInConfig) {
                 GoogleSignInConfig other = (GoogleSignInConfig) object;
-                // Intrinsics.areEqual treats two null client IDs as equal and never calls equals
-                // on null.
-                if (this.requestIdToken == other.requestIdToken && Intrinsics.areEqual(this.serverClientId, other.serverClientId) && this.requestEmail == other.requestEmail && this.requestProfile == other.requestProfile) {
+                // The flags are the cheap part and go first, so the client IDs are compared only
+                // when all three flags agree. Intrinsics.areEqual treats two null client IDs as
+                // equal and never calls equals on null.
+                if (this.requestIdToken == other.requestIdToken && this.requestEmail == other.requestEmail && this.requestProfile == other.requestProfile && Intrinsics.areEqual(this.serverClientId, other.serverClientId)) {
                     return true;
                 }
             }
@@ -67,15 +68,20 @@
 
     @Override
     public int hashCode() {
-        // Each boolean counts as 1 or 0, and each field is folded in with a factor of 31. With all
-        // flags true and a null client ID the result is ((1*31+0)*31+1)*31+1 = 29823.
-        int result = (!this.requestIdToken) ? 0 : 1;
-        result = result * 31;
-        result = result + ((this.serverClientId != null) ? this.serverClientId.hashCode() : 0);
-        result = result * 31;
-        result = result + ((!this.requestEmail) ? 0 : 1);
-        result = result * 31;
-        result = (result + ((!this.requestProfile) ? 0 : 1));
+        // Same value as folding the fields in declaration order with a factor of 31, but with the
+        // powers multiplied out: requestIdToken weighs 31*31*31 = 29791, the client ID hash
+        // 31*31 = 961, requestEmail 31 and requestProfile 1. With all flags true and a null client
+        // ID the result is 29791+31+1 = 29823.
+        int result = (this.serverClientId != null) ? this.serverClientId.hashCode() * 961 : 0;
+        if (this.requestIdToken) {
+            result = result + 29791;
+        }
+        if (this.requestEmail) {
+            result = result + 31;
+        }
+        if (this.requestProfile) {
+            result = result + 1;
+        }
         return result;
     }
 
